The Simulate test only covers one selection: two campaigns and a goal. It never shows that a campaign left out stays out. The popup is both chosen and first in line, so the run cannot tell "only the chosen campaigns are fetched and presented" apart from "the list is presented from the top". The test also checks events for campaign ids against a stub server that is shared by the whole class. Any second case would read the first case's events.

Wanted: a case where only the survey is chosen, with the popup shown to stay out. Each case should also see only its own requests and events.

The single test walks the whole power-mode flow. It opens Simulate from the menu, ticks "Welcome popup" and "One-question survey", switches to the GOALS tab and ticks "Pressed continue". It then confirms with the toolbar icon, closes the screen and picks "Simulate my past activity" in the dialog. After that it tears the activity down, resets SdkStateManager, builds a fresh MainActivity and calls SdkCore.restartSdk(false). Finally it checks what went to the server. That is a GET for promotionsSelfHosted with an x-abbi-pmode header naming action 1 and promotions 101 and 102 in mode simulate. It also checks for pm_simulate promo_imp events for 101 and 102, and for no impressions of 103 or 104.

The gap is in what that selection can prove. Welcome popup (101) is chosen, and it is also what the app presents first. So the popup appearing does not show that the choice made it appear. The comment in the test admits the full list would show the walkthrough (103) before the survey. The only proof of filtering is the absence of 103 and 104, and both sit after the popup. Nothing checks that an earlier campaign which was not chosen is held back.

The natural second case chooses only "One-question survey" with the same goal. Under the present flow with two campaigns chosen, the header reads {"action_ids":[1],"promotion_ids":[101,102],"mode":"simulate"}. With only the survey chosen, it should read {"action_ids":[1],"promotion_ids":[102],"mode":"simulate"}. The popup should never be shown, and the server should record no promo_imp for 101. This follows from the ids the first test already pairs with these titles: 101 for the popup, 102 for the survey, 1 for the goal. I am not inventing a new format, only dropping one id from a header the test already asserts.

Adding that case exposes a second weakness. The StubServer is started once in @BeforeClass, and server.requests and server.posts belong to it. Both the simulated helper and campaignEvents read everything the server ever recorded. JUnit does not fix the order of the two tests. If the two-campaign case runs first, its promo_imp for 101 is still in server.posts when the survey-only case asserts there is none. In the other order, the survey-only run would give the first test a 102 impression it did not earn. Each case has to start from an empty record, so a @Before clears both collections, each under its own lock. That matches how simulated already synchronizes on server.posts while iterating.

I considered filtering events by time or by position in the list instead of clearing. That would need the helpers to take a starting index and would spread bookkeeping over every check. Clearing before each test keeps simulated and campaignEvents as they are and makes each assertion mean "in this test". I also considered a fresh server per test. But startServer returns a server the SDK is probably pointed at through static configuration, so restarting it per test risks port or wiring changes I cannot vouch for. Clearing is the least invasive option.

The two cases share nearly twenty lines of setup: choosing in Simulate, confirming, answering the dialog and the restart with its explanatory comment. Copying that would leave two versions of a delicate sequence to keep in step. I will move it into one private helper that takes the signed-in main controller, the goal title and the campaign titles, and returns the new MainActivity controller. The restart comment moves with the restart lines, unchanged in meaning. Each test then reads as "simulate these, then check what came of it".

Inside the helper, the original wait was for the text "Welcome popup". The wait is only there to know the list has loaded, so the helper waits for the first campaign it is asked to choose. For the first test that is still "Welcome popup". For the new case it is "One-question survey", which must be on screen anyway for choose to find its row. The campaigns are chosen in the order given, and then the goal after the GOALS tab. This is the same sequence of taps as today.

The first test keeps every assertion it has. These are the request with promotions 101 and 102, the popup, its CtaButton click and then the survey, the two pm_simulate impressions, and zero impressions for 103 and 104. Only its setup is now a helper call. Its local main is assigned once from the helper's result instead of being reassigned midway. No lambda captures main; content is taken from it before the waits for the popup and the survey.

The new test waits for the request with the single-id header first. That pins down that the stored choice, not a default list, drives the fetch. Then it waits for SurveyPromotionView in the content view and for the survey's pm_simulate promo_imp. Only after the survey is on screen does it assert that no PromotionView3 is present and that the server counted no promo_imp for 101, nor the 103 and 104 impressions the first test also excludes. Checking after the survey has appeared matters. Checking earlier would pass trivially just because nothing had been presented yet.

One assumption needs stating. With only the survey chosen, the SDK probably presents it straight after start, with no preceding popup to dismiss. The first test's comment suggests presentation simply follows the filtered list, so a one-item list should present that item. If the survey had a trigger tied to the popup, the wait would fail with "the survey" rather than pass wrongly, so the case cannot hide a regression.

SDK state between tests is probably covered already. Robolectric gives each test a fresh application and preferences, and the restart path resets SdkStateManager itself. startSignedIn presumably brings the SDK up cleanly for each test. I leave that alone and only add the server-side clearing.

Callers of nothing here change. The helpers stay private, the test class keeps its name and runner, and the only import needed is org.junit.Before. The header strings and event shapes are exactly those the server stub already records, so no protocol or stored format moves.

@@ -7,6 +7,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,29 +53,21 @@
         server.stop();
     }
 
+    /** The server is shared by the tests: each one counts only the requests and events it caused. */
+    @Before
+    public void forgetEarlierRequests() {
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
+        synchronized (server.posts) {
+            server.posts.clear();
+        }
+    }
+
     @Test
     public void nextStartFetchesAndPresentsOnlyTheChosenCampaignsInModePmSimulate() throws Exception {
-        ActivityController<MainActivity> main = SdkTestSupport.startSignedIn(server);
-
-        ActivityController<WMPromotionsActivity> simulate = openFromMenu(main, 2); // Simulate
-        View screen = simulate.get().getWindow().getDecorView();
-        waitFor("the campaigns", () -> texts(screen).contains("Welcome popup"));
-        choose(screen, "Welcome popup");
-        choose(screen, "One-question survey");
-        click(findView(screen, TabLayout.class).getTabAt(1).view); // GOALS
-        choose(screen, "Pressed continue");
-        click(simulate.get().findViewById(R.id.abbi_walk_power_mode_simulate_toolbar_icon));
-        closeScreen(simulate, main);
-        waitFor("the simulate dialog", () -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Simulate my past activity"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Simulate my past activity
-
-        // The example app declares no launcher, so the SDK does not end the process to have the app relaunched: the app
-        // is ended and started again here, on what was stored. The process's state goes with it (the SDK would not
-        // restart in power mode), the app's activity is launched and the SDK starts again, its answers coming after.
-        main.pause().stop().destroy();
-        SdkStateManager.getInstance().reset();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        SdkCore.restartSdk(false);
+        ActivityController<MainActivity> main = simulatePastActivity(SdkTestSupport.startSignedIn(server),
+                "Pressed continue", "Welcome popup", "One-question survey");
 
         String simulated = " x-abbi-pmode {\"action_ids\":[1],\"promotion_ids\":[101,102],\"mode\":\"simulate\"}";
         waitFor("the campaigns fetched for the simulation", () -> server.requests.contains("GET /api/promotionsSelfHosted" + simulated));
@@ -86,6 +79,51 @@
         waitFor("the survey's promo_imp in mode pm_simulate", () -> simulated("promo_imp", "102"));
         assertEquals(true, simulated("promo_imp", "101"));
         assertEquals(0, campaignEvents(server, "promo_imp", "103") + campaignEvents(server, "step_imp", "103") + campaignEvents(server, "promo_imp", "104"));
+    }
+
+    @Test
+    public void aCampaignLeftOutIsNotPresentedEvenWhenItWouldComeFirst() throws Exception {
+        ActivityController<MainActivity> main = simulatePastActivity(SdkTestSupport.startSignedIn(server),
+                "Pressed continue", "One-question survey");
+
+        String simulated = " x-abbi-pmode {\"action_ids\":[1],\"promotion_ids\":[102],\"mode\":\"simulate\"}";
+        waitFor("the campaigns fetched for the simulation", () -> server.requests.contains("GET /api/promotionsSelfHosted" + simulated));
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        // the whole list would show the popup (101) first
+        waitFor("the survey", () -> findView(content, SurveyPromotionView.class) != null);
+        waitFor("the survey's promo_imp in mode pm_simulate", () -> simulated("promo_imp", "102"));
+        assertEquals(null, findView(content, PromotionView3.class));
+        assertEquals(0, campaignEvents(server, "promo_imp", "101") + campaignEvents(server, "promo_imp", "103")
+                + campaignEvents(server, "step_imp", "103") + campaignEvents(server, "promo_imp", "104"));
+    }
+
+    /**
+     * Chooses the campaigns and the goal in Simulate, asks to simulate past activity and starts the app again on what
+     * was stored; returns the app's new activity.
+     */
+    private static ActivityController<MainActivity> simulatePastActivity(ActivityController<MainActivity> main, String goal,
+            String... campaigns) throws Exception {
+        ActivityController<WMPromotionsActivity> simulate = openFromMenu(main, 2); // Simulate
+        View screen = simulate.get().getWindow().getDecorView();
+        waitFor("the campaigns", () -> texts(screen).contains(campaigns[0]));
+        for (String campaign : campaigns) {
+            choose(screen, campaign);
+        }
+        click(findView(screen, TabLayout.class).getTabAt(1).view); // GOALS
+        choose(screen, goal);
+        click(simulate.get().findViewById(R.id.abbi_walk_power_mode_simulate_toolbar_icon));
+        closeScreen(simulate, main);
+        waitFor("the simulate dialog", () -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Simulate my past activity"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Simulate my past activity
+
+        // The example app declares no launcher, so the SDK does not end the process to have the app relaunched: the app
+        // is ended and started again here, on what was stored. The process's state goes with it (the SDK would not
+        // restart in power mode), the app's activity is launched and the SDK starts again, its answers coming after.
+        main.pause().stop().destroy();
+        SdkStateManager.getInstance().reset();
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        SdkCore.restartSdk(false);
+        return relaunched;
     }
 
     /** A tap on the list row that shows the title. */
